When a camera, history or result screen goes to the background, the app always finishes its screens after 90 timer ticks. Some users and screens need to keep the app's state while they are away, and there is no way to turn this off. Add a persisted on/off option for the background auto-close. It stays on by default so current behaviour is unchanged.

Today the auto-close is driven entirely by the four counters. onActivityPaused raises the counter for whichever watched screen is pausing. One of onActivityStopped or onActivitySaveInstanceState, chosen by API level, raises it again. The other of the two starts the shared timer once the counter reads exactly 2, and that timer later calls finishAffinity. None of this consults any setting, so the behaviour cannot be switched off. The only preference the class reads is INAPP, which concerns ads.

The least invasive gate is the pause step. The timer-starting code is repeated in eight nearly identical blocks, and putting a check in each would be noisy. Each counter also needs both the pause and the counting step to reach 2. If onActivityPaused returns right after its log line when the option is off, a counter can reach 1 at most and no timer is ever created. Take API 30 with OcrCaptureActivity sent to the background. Today the pause makes countMain 1, onActivityStopped makes it 2, and onActivitySaveInstanceState sees 2 and starts the timer, which finishes the screens at tick 90. With the option off, the pause leaves countMain at 0 and the stop makes it 1. The save-state check sees 1, so nothing starts. Below API 28 the save-state call raises the counter to 1 and onActivityStopped sees 1, with the same result.

The choice is stored in the same private preference file the INAPP flag uses, under a new AUTO_CLOSE key that defaults to true. Installs that never touch it therefore keep exactly today's behaviour. Screens need a way to change it, so I expose a public setter and a getter on the application, the same way showAdIfAvailable is exposed. Reading the preference on every pause is cheap, because shared preferences are held in memory after the first read.

There is one edge case. A timer may already be counting when the option is turned off, for example if another screen is in the background. The setter therefore clears the four counters and cancels the shared timer when disabling, mirroring what start and resume already do. Turning the option back on needs nothing special, because the next start or resume resets the counters anyway. The header comment says pause raises the counters and the timer finishes after 90 ticks unless a later start, resume or foreground move cancels it. I extend it to mention the option and its default. The ad flow and the isErrorAd flag are untouched, so existing checks against appOpenAdManager still behave as before.

A test should cover three things. With the default, backgrounding a watched screen still starts the timer. After setAutoCloseEnabled(false), the same lifecycle sequence leaves the counter at 1 with no timer. Disabling while a timer is pending cancels it, and the stored value survives a fresh read of isAutoCloseEnabled.

@@ -4,8 +4,10 @@
  * the background too long. Start and resume callbacks reset four per-screen counters. Pause raises
  * them, and so does one of stop or save-state, picked by API level. The other of those two starts
  * a shared timer once a counter reads 2, and that timer calls finishAffinity after 90 ticks unless
- * a later start, resume or foreground move cancels it. AppOpenAdManager loads, caches and shows
- * the ad, and skips ads when the INAPP preference is true.
+ * a later start, resume or foreground move cancels it. Screens can turn this auto-close off; the
+ * choice is kept in the AUTO_CLOSE preference, is on by default, and while it is off pause leaves
+ * the counters alone. AppOpenAdManager loads, caches and shows the ad, and skips ads when the
+ * INAPP preference is true.
  */
 package com.camera.translate.languages;
 
@@ -140,6 +142,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i("Activitys: ", "Logads: onActivityPaused: " + activity.getComponentName().getClassName());
+        // With auto-close turned off no counter leaves 0 here, so the stop or save-state step can
+        // bring it to 1 at most and no timer starts.
+        if (!isAutoCloseEnabled()) {
+            return;
+        }
         // Matching uses contains, so any class name holding one of these substrings is counted,
         // and a name holding two of them raises both counters.
         if (activity.getComponentName().getClassName().contains("OcrCaptureActivity")) {
@@ -570,4 +577,29 @@
         // on by default.
         return getPreferenceObject().getBoolean("INAPP", false);
     }
+
+    /**
+     * Whether screens left in the background are finished after timeOut ticks; a missing key reads
+     * as true, so auto-close stays on by default.
+     */
+    public boolean isAutoCloseEnabled() {
+        return getPreferenceObject().getBoolean("AUTO_CLOSE", true);
+    }
+
+    /**
+     * Stores the auto-close choice. Turning it off also clears the counters and drops a finish
+     * that is already counting.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        getPreferenceObject().edit().putBoolean("AUTO_CLOSE", enabled).apply();
+        if (!enabled) {
+            countMain = 0;
+            countSeach = 0;
+            countOff = 0;
+            countHistory = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
